A service built on Stub can accept a session through newSession, but it has no means of learning that the client behind the callback has since died. Whatever it keeps for that session stays until the service finds out some other way. A service should be able to ask, when it is constructed, to be told once when the client of an accepted session is gone, and to call that off for a session it ends itself. Services that do not ask must behave exactly as they do now, and the transaction format must stay the same.

The gap sits in transaction 3. Stub reads a strong binder from the parcel, wraps it with ICustomTabsCallback.Stub.asInterface, hands the result to newSession and writes the boolean back as 1 or 0. After that it forgets the binder. The binder is the one object that can say whether the client process is still alive, and the only place in this flow that holds it in raw form is the expression that drops it.

A session is unlike a single call such as warmup with its one long. Accepting it means the service probably stores something against the callback, and that something outlives the transaction. If the client crashes, no further transaction arrives to say so. The interface has a method to open a session and, judging by its header comment's list of codes 2 to 9, none to close one, so a well-behaved client cannot announce the end either.

I could add a closing transaction, but that changes the wire protocol, and it would not help with a crashed client, which is the case that matters most. Binder already offers the right signal in linkToDeath, which works with today's clients unchanged. Everything can therefore stay on the server side, inside Stub.

Each service could call linkToDeath itself inside newSession. The trouble is that newSession runs before the answer is known to Stub, so every implementation has to pair the link with its own accept or refuse decision, handle the RemoteException for a client that is already dead, and keep track of duplicates. That bookkeeping is the same for every service and follows directly from what transaction 3 does, so it belongs next to it.

I make it opt-in through a second constructor taking a boolean. Watching a client means holding its binder and its callback strongly until the client dies or the watch is called off, and a service that never asked for this should not start retaining them. The no-argument constructor passes false, so existing subclasses, which probably all rely on it, keep compiling. For them transaction 3 only runs one extra condition that comes out false.

The link has to be made after newSession returns true. Linking before it would allow the notification to arrive while the service is still setting the session up, and a refused session would need unlinking again. Linking afterwards leaves a window in which the client may die, but linkToDeath throws RemoteException on a binder that is already dead, so nothing slips through: in that case I report the client as gone straight away, on the same thread.

Take a client that sends code 3 with a callback binder, where newSession returns true, and whose process is then killed. Under the present lines the reply carries 1 and nothing more ever happens. With watching on, the reply still carries 1, and when the process dies onSessionClientGone is called once, with the very callback object newSession was given. That matters for a service which keys its records on the object and not on the binder.

Now take the same transaction with newSession returning false. The reply carries 0 both before and after, no link is made, and the service hears nothing later, which is right because it holds no session. A null binder is treated the same way even if the service accepts it: the reply is 1 as today, but there is no client to watch, so the condition checks for null before going further.

A client may call newSession twice with the same binder, and the service may accept both. Two links would produce two notifications, so I keep one watcher per binder in a map and leave an existing one alone. The callback reported is then the one from the first accepted call. The map has a second use: a remote binder proxy has to stay reachable for its death notice to be delivered, and being a key there guarantees that.

Transactions arrive on several Binder threads and so do death notices, so the map needs a lock. I make the link and the map entry under the same lock, so that calling off a watch can never find an entry whose link does not exist yet; unlinkToDeath throws for an unregistered recipient on a live binder. The hook itself always runs outside the lock, since it is service code that may take locks of its own or call back into Stub.

A service can also end a session by its own decision, for example to free room for another. Without a way to call the watch off, it would keep the client's binder alive and later be told about a session it has already forgotten. stopWatchingSession covers that. It takes the raw IBinder, because that is what identifies the client, and returns true when a watch was in place. If the death notice is already on its way, the watcher finds that it is no longer the registered entry and stays silent.

There are two limits I want written down and not hidden. Watching happens in the transaction path, so a direct in-process call to newSession bypasses it. And if a transaction carries a binder that lives in the service's own process, linkToDeath does nothing for it, because such a binder cannot die separately; its entry stays until stopWatchingSession is called. Both seem acceptable, since the feature is about other processes disappearing.

The comments need to keep pace. The header describes Stub purely as unpacking and dispatching, so it gains a sentence about watching clients. The newSession declaration gets a short description tying the return value to it, because true now has a consequence in a Stub that watches. The hook's own description has to say that it runs on a Binder thread, as an implementer touching UI state or unsynchronised collections would otherwise be caught out.

Tests should drive onTransact with code 3 and a fake IBinder that records its death recipients. With watching on and an accepted session, firing the recipient twice must reach the hook once. A refused session must register nothing, and neither must an accepted one on a Stub built without arguments. A fake whose linkToDeath throws RemoteException must trigger the hook before onTransact returns, with the reply still holding 1. Two accepted calls with one binder must leave one recipient, and after stopWatchingSession returns true, a late death notice must not reach the hook, while a second stop returns false.

@@ -4,6 +4,9 @@
  * extraCommand, updateVisuals, requestPostMessageChannel, postMessage and validateRelationship.
  * Arguments are read from the Parcel in exactly the order the caller wrote them. Results go back
  * as a no-exception marker followed by the value.
+ *
+ * On request, Stub also watches the clients whose sessions were accepted and tells the service
+ * when one of them dies. This uses Binder's death notices and adds nothing to the transactions.
  */
 package customtabs.ipc;
 
@@ -15,13 +18,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICustomTabsService extends IInterface {
     Bundle extraCommand(String str, Bundle bundle);
 
     boolean mayLaunchUrl(ICustomTabsCallback iCustomTabsCallback, Uri uri, Bundle bundle, List<Bundle> list);
 
+    /**
+     * Opens a session for the client behind the callback and returns whether it was accepted.
+     * A Stub that watches sessions starts watching the client once this has returned true.
+     */
     boolean newSession(ICustomTabsCallback iCustomTabsCallback);
 
     int postMessage(ICustomTabsCallback iCustomTabsCallback, String str, Bundle bundle);
@@ -39,7 +48,23 @@
      * registers this object under the interface descriptor so local lookups can find it.
      */
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        private final boolean watchSessions;
+        // One watcher per client binder; also the lock for itself. Holding the binder as the key
+        // keeps it reachable, which the delivery of its death notice depends on.
+        private final Map<IBinder, SessionWatcher> sessionWatchers = new HashMap<>();
+
+        /** Creates a service that is not told when the client of a session dies. */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With watchSessions true, onSessionClientGone is called when the client of a session
+         * accepted through a transaction dies. The client's binder and callback are held until
+         * then, or until stopWatchingSession is called.
+         */
+        public Stub(boolean watchSessions) {
+            this.watchSessions = watchSessions;
             attachInterface(this, "android.support.customtabs.ICustomTabsService");
         }
 
@@ -65,7 +90,14 @@
                         return true;
                     case 3:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        _result = newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
+                        IBinder sessionBinder = data.readStrongBinder();
+                        ICustomTabsCallback sessionCallback = ICustomTabsCallback.Stub.asInterface(sessionBinder);
+                        _result = newSession(sessionCallback);
+                        // Watching starts only after the service has accepted the session, so it
+                        // never hears of a client that it is still setting up or has refused.
+                        if (_result && watchSessions && sessionBinder != null) {
+                            watchSession(sessionBinder, sessionCallback);
+                        }
                         reply.writeNoException();
                         reply.writeInt(_result ? 1 : 0);
                         return true;
@@ -163,5 +195,68 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Called when the client of a watched session has died, with the callback from the first
+         * accepted newSession call of that client. Runs on a Binder thread. Does nothing unless
+         * overridden.
+         */
+        protected void onSessionClientGone(ICustomTabsCallback callback) {
+        }
+
+        /**
+         * Calls off the watch on a client, for a session that the service ends itself. Returns
+         * whether the client was being watched; if so, its death is no longer reported.
+         */
+        protected final boolean stopWatchingSession(IBinder clientBinder) {
+            synchronized (sessionWatchers) {
+                SessionWatcher watcher = sessionWatchers.remove(clientBinder);
+                if (watcher == null) {
+                    return false;
+                }
+                clientBinder.unlinkToDeath(watcher, 0);
+                return true;
+            }
+        }
+
+        private void watchSession(IBinder clientBinder, ICustomTabsCallback callback) {
+            synchronized (sessionWatchers) {
+                if (sessionWatchers.containsKey(clientBinder)) {
+                    return;
+                }
+                SessionWatcher watcher = new SessionWatcher(clientBinder, callback);
+                try {
+                    clientBinder.linkToDeath(watcher, 0);
+                    sessionWatchers.put(clientBinder, watcher);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died before it could be watched; reported below, outside the
+                    // lock.
+                }
+            }
+            onSessionClientGone(callback);
+        }
+
+        private final class SessionWatcher implements IBinder.DeathRecipient {
+            private final IBinder clientBinder;
+            private final ICustomTabsCallback callback;
+
+            SessionWatcher(IBinder clientBinder, ICustomTabsCallback callback) {
+                this.clientBinder = clientBinder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (sessionWatchers) {
+                    // The watch may have been called off while this notice was on its way.
+                    if (sessionWatchers.get(clientBinder) != this) {
+                        return;
+                    }
+                    sessionWatchers.remove(clientBinder);
+                }
+                onSessionClientGone(callback);
+            }
+        }
     }
 }
